In the step list adapter, the code that decides what each row displays is harder to read than the rules behind it. Picking one of two values is spread over multi-line if/else blocks, the distance and time line is built in a variable that first means only the time and later the whole line, and the highlight loop checks the current state before setting it. Make these choices read as the single decisions they are, so the display rules can be checked at a glance. Everything a user sees must stay exactly the same.

Nothing is broken in what the rows show. The weakness is in how the choices are written. Nearly every decision here is "one of two values for one target", yet each is a statement-level if/else that repeats the target in both arms. A reader has to compare the arms to confirm that only the value differs, and has to do that again for the instruction text, the unit, the time, the joined line and the active marker.

The highlight loop is the clearest case. It calls `setHighlight(true)` for an equal node, but only if the row is not highlighted yet, and `setHighlight(false)` otherwise. The inner check suggests that setting the flag twice matters, when the flag ends up equal to `node.equals(sdar.node)` in every case. Passing that result straight to `setHighlight` says so directly. The setter is probably a plain assignment, so setting true on an already highlighted row is harmless. Several equal rows are still all highlighted, and a null node still returns before the loop.

For the start text, the condition is four tests wrapped in uneven parentheses, and its meaning is only in the comment above it. I want it in a boolean called `showStartText`, followed by one `setText` that chooses between `startInstructionText` and `instruction.text`. The order of the tests has to stay as it is, because `startInstructionText.isEmpty()` must remain last. `StepsFragment` passes the routing start message and the current page into `setItems`, and I should not begin dereferencing that message on rows where the earlier tests already rule it out.

The two icon lines next to that block are indented one level too deep, which makes them look as if they belong to the else arm. The icon is set regardless of which text wins, so once the if/else is gone the extra indentation would be plainly wrong. I align them with the rest of the method as part of the same cleanup, with the comment wording and the call itself unchanged.

The distance and time line has the most awkward shape. `distance` is declared empty and filled in by one of two arms. `distanceTimeText` is also declared empty, receives the time string, and is then overwritten with the combined string when there is a distance to prefix. The name is false for half of its life. I give the time its own name, `timeText`, assign each local exactly once, and make the final choice where the view receives its text.

For the unit I turn the test around, so the metric case is named positively and comes first, and imperial is the fallback. This is still a comparison against `Settings.DistanceUnits.METRIC` alone, so any other stored value, including an unset one, keeps selecting imperial. The comment that states this rule stays true and stays in place. Only the helper for the chosen unit is called, as now.

Take a row with 2.5 minutes and a non-empty distance string. Under the present lines `time` becomes 3, `distanceTimeText` first holds the `_min` string for 3, and is then replaced by the `string_comma_string` result. Under the new lines `timeText` holds that same `_min` string, `hasDistanceText` is true, and the view gets the same joined result. With 0.4 minutes and an empty distance string, `time` is 0, both versions pick `less_than_x_min` with 1, and both show only that. A null distance still short-circuits before `asString()`.

For the instruction text, offset 0, position 0, a route that does not start at the user location and a start message of "Start at the lobby" gives that message both before and after. Change the offset to 5 and the first test already fails, so the node's own instruction is shown, again in both versions. An empty start message also falls through to the node's instruction.

I considered moving the distance and time formatting into a separate method of the holder. That would shorten `bind`, but it relocates the rules without making the choices themselves any clearer, and the reassigned variable would still need fixing afterwards. I also leave the outer test on `row.distanceTime` as an ordinary if/else, since its first arm does real work and is not just a value. The marker does become a single `setVisibility` call, still choosing between `VISIBLE` and `INVISIBLE`, so the space it reserves is unaffected.

A test worth having would pin the results, not the form: moving the highlight from one node to another clears the first row and marks the second, and repeating the same node leaves it marked. For binding, it should cover the start text at offsets 0 and 5, the time strings at 0.4 and 2.5 minutes, a distance string that is empty, and a unit that is neither metric nor set. Each of those should give identical results before and after this cleanup.

@@ -65,13 +65,7 @@
     if(node == null){ return; }
     for (StepDetailsAdapterRow sdar : rows) {
       // Matching uses RouteNode.equals, so several rows equal to the node are all highlighted.
-      if (node.equals(sdar.node)) {
-        if (!sdar.highlighted) {
-          sdar.setHighlight(true);
-        }
-      } else {
-        sdar.setHighlight(false);
-      }
+      sdar.setHighlight(node.equals(sdar.node));
     }
     this.notifyDataSetChanged();
   }
@@ -145,50 +139,38 @@
       // Custom start text appears only on the first row when the offset is 0, the route does not
       // start at the user location and the text is non-empty; with offset 5, position 0 shows the
       // node's own instruction.
-      if((offset == 0 && position == 0) && (!startAtUserLocation) && !startInstructionText.isEmpty()){
-        binding.tvInstructionText.setText(startInstructionText);
-      } else {
-        binding.tvInstructionText.setText(instruction.text);
-      }
+      boolean showStartText = offset == 0 && position == 0 && !startAtUserLocation
+          && !startInstructionText.isEmpty();
+      binding.tvInstructionText.setText(showStartText ? startInstructionText : instruction.text);
 
-        // The icon always comes from the node's instruction, even when the text was replaced.
-        binding.ivInstructionDirection.setImageResource(instruction.drawableResId);
+      // The icon always comes from the node's instruction, even when the text was replaced.
+      binding.ivInstructionDirection.setImageResource(instruction.drawableResId);
       // Rows without a distance/time show an empty tvDistanceTime.
       if(row.distanceTime != null) {
-        DistanceStringHelper.Distance distance;
         // Any unit other than metric (1), unset included, selects imperial, as on the other screens.
-        if (Settings.getDistanceUnit(context) != Settings.DistanceUnits.METRIC) {
-          distance = DistanceStringHelper.getRoundedImperialDistanceString(row.distanceTime.getDistanceMeters());
-        } else {
-          distance = DistanceStringHelper.getRoundedMetricDistanceString(row.distanceTime.getDistanceMeters());
-        }
-        String distanceTimeText;
+        DistanceStringHelper.Distance distance =
+            Settings.getDistanceUnit(context) == Settings.DistanceUnits.METRIC
+                ? DistanceStringHelper.getRoundedMetricDistanceString(row.distanceTime.getDistanceMeters())
+                : DistanceStringHelper.getRoundedImperialDistanceString(row.distanceTime.getDistanceMeters());
         // Minutes round half up: 0.4 gives 0 and shows the less-than-1-minute string, and 2.5
         // gives 3.
         long time = Math.round(row.distanceTime.getTimeMinutes());
-        if (time > 0) {
-          distanceTimeText = context.getString(R.string._min, time);
-        } else {
-          distanceTimeText = context.getString(R.string.less_than_x_min, 1);
-        }
+        String timeText = time > 0
+            ? context.getString(R.string._min, time)
+            : context.getString(R.string.less_than_x_min, 1);
         // The distance is prefixed, joined by string_comma_string, only when the helper returns a
         // non-empty string; otherwise the line shows only the time.
-        if (distance != null && !distance.asString().isEmpty()) {
-          distanceTimeText = context
-              .getString(R.string.string_comma_string, distance.asString(), distanceTimeText);
-        }
-        binding.tvDistanceTime.setText(distanceTimeText);
+        boolean hasDistanceText = distance != null && !distance.asString().isEmpty();
+        binding.tvDistanceTime.setText(hasDistanceText
+            ? context.getString(R.string.string_comma_string, distance.asString(), timeText)
+            : timeText);
       } else {
         binding.tvDistanceTime.setText("");
       }
 
       // INVISIBLE rather than GONE keeps the marker's space, so rows do not shift when the
       // highlight moves.
-      if(row.highlighted){
-        binding.ivActive.setVisibility(View.VISIBLE);
-      }else{
-        binding.ivActive.setVisibility(View.INVISIBLE);
-      }
+      binding.ivActive.setVisibility(row.highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
   }
